When a user starts a recharge without having bound a phone number and without having completed identity authentication, the safety-settings check shows only the phone message. The user binds the phone, tries again, and is only then told that authentication is also missing. That costs an extra round trip through the settings screen for something the check already knew. The recharge toast should name everything that is missing, both items together when both are absent. The single-item messages, the investment path, and where the user is sent should stay as they are.

Right now, when the result code is "100" and payMode is not 1, the recharge branch nests two checks. The outer one asks whether result.phonebind is non-empty. Only inside that does it ask whether result.isauthentication is non-empty. A missing phone binding therefore hides a missing authentication completely. The comment above the block already admits this: a user missing both sees only the phone message. The response carries both fields, so nothing stops the callback from reporting them together. The only cause is the order of the checks.

Two examples show the gap. With phonebind empty, isauthentication empty and payMode other than 1, the present code shows "您尚未完成手机认证，无法进行充值！" and opens SecuritySettingsActivity. After binding the phone, the user comes back and gets "您尚未完成身份认证，无法进行充值！" on the next attempt. Under the new code, the first attempt shows "您尚未完成手机认证和身份认证，无法进行充值！" and opens the same settings screen. With phonebind "1" and isauthentication empty, both the present and the new code show the identity-authentication message. Only the case where both are missing changes.

I want to read each field once into a boolean, phoneBound and authenticated, and then branch flatly. If both are true, the callback dismisses the dialog and starts RechargeAboutMoneyInfoActivity exactly as today. Otherwise a small private method picks the message from the two booleans. I prefer this to adding a third nested branch inside the outer else. That would work, but it would add a fourth copy of the same three-line dismiss/toast/startPage sequence. The nesting is also exactly what made the both-missing case easy to overlook.

That repeated sequence is the other thing to tidy, since the new behaviour depends on it. The payMode 1 failure branch and both recharge failure branches each dismiss the loading dialog, show a toast and start SecuritySettingsActivity, in that order. Pulling this into one private helper that takes the message keeps the order identical: dismiss first, then toast, then startPage. It also means the investment path and the recharge path can no longer drift apart in how they redirect. The payMode 1 branch keeps its own long message unchanged. That message already speaks of authentication "or" phone binding in one sentence, so it has no counterpart to the gap being fixed.

The message chooser is only reached when at least one boolean is false. It checks the both-missing case first, then the phone-missing case. It falls through to the authentication message, which is right because that is the only remaining combination. The two existing single-item strings are reused character for character, so nothing a user sees in those cases changes. The new combined string follows the same pattern and punctuation as the other two recharge messages.

Some things stay as they are. The "102" branch still only dismisses the dialog. The payMode 1 success path still calls submitInvestment(false) without dismissing. Result codes other than "100" and "102" still do nothing in onSuccess. onCancel, onFinish and onFailure are untouched. The constructor and the public callback methods keep their signatures. The owning activity creates this callback with new RechargeCheckCallback(this) and passes it to requestData, so nothing on that side needs to change. The new methods are private to the callback. The emptiness test still goes through StringUtils.isEmpty, just as before, so whatever that treats as empty still counts as missing.

Two comments need updating. The header comment should mention that a recharge attempt missing both bindings is told about both at once. The comment above the recharge block currently states that only the phone message appears, and that becomes false. I will replace it with a note that the toast names exactly what is missing. The existing comment that only a user with both bindings reaches RechargeAboutMoneyInfoActivity stays true, so I keep it next to the startPage call.

A test around this callback should drive onSuccess with a result of "100" and a non-1 payMode for all four combinations of empty and non-empty phonebind and isauthentication. When both are present, RechargeAboutMoneyInfoActivity should start and no toast should appear. When only one is present, the matching single-item message should appear along with SecuritySettingsActivity. When neither is present, the combined message should appear exactly once and SecuritySettingsActivity should be started once.

A further case with payMode 1 and one field empty should confirm that the long investment message is still shown. It should also confirm that dismissLoadingDialog runs before the toast in every redirect, so the helper has not changed the order. It is probably worth one check that a null field behaves like an empty string, assuming StringUtils.isEmpty treats null as empty, as it is commonly written to.

@@ -3,6 +3,7 @@
  * dialog. Result "100" either submits the investment (payMode 1) or heads to recharge, and it
  * sends the user to SecuritySettingsActivity with a toast when a needed binding is missing. Other
  * result codes do nothing in onSuccess; cancel, finish and failure dismiss the dialog.
+ * A recharge attempt missing both bindings is told about both in a single toast.
  */
 package com.solvivo.txdai.activity.invest;
 
@@ -32,31 +33,40 @@
                 if (!StringUtils.isEmpty(result.phonebind) && !StringUtils.isEmpty(result.isauthentication)) {
                     activity.submitInvestment(false);
                 } else {
-                    activity.dismissLoadingDialog();
-                    activity.showToast("您尚未进行身份认证或手机绑定，以上信息是提取账户资金时的重要核对依据，绑定后可有效防止资金被盗");
-                    activity.startPage(new Intent(activity, SecuritySettingsActivity.class));
+                    redirectToSecuritySettings("您尚未进行身份认证或手机绑定，以上信息是提取账户资金时的重要核对依据，绑定后可有效防止资金被盗");
                 }
             } else {
-                // Recharge checks the phone binding first and then authentication, so a user
-                // missing both sees only the phone message.
-                if (!StringUtils.isEmpty(result.phonebind)) {
-                    if (!StringUtils.isEmpty(result.isauthentication)) {
-                        activity.dismissLoadingDialog();
-                        // Only a user with both bindings present reaches
-                        // RechargeAboutMoneyInfoActivity.
-                        activity.startPage(new Intent(activity, RechargeAboutMoneyInfoActivity.class));
-                    } else {
-                        activity.dismissLoadingDialog();
-                        activity.showToast("您尚未完成身份认证，无法进行充值！");
-                        activity.startPage(new Intent(activity, SecuritySettingsActivity.class));
-                    }
+                // Recharge needs both bindings. When one or both are missing the toast names
+                // exactly what is missing, so a user without either learns about both at once.
+                boolean phoneBound = !StringUtils.isEmpty(result.phonebind);
+                boolean authenticated = !StringUtils.isEmpty(result.isauthentication);
+                if (phoneBound && authenticated) {
+                    activity.dismissLoadingDialog();
+                    // Only a user with both bindings present reaches
+                    // RechargeAboutMoneyInfoActivity.
+                    activity.startPage(new Intent(activity, RechargeAboutMoneyInfoActivity.class));
                 } else {
-                    activity.dismissLoadingDialog();
-                    activity.showToast("您尚未完成手机认证，无法进行充值！");
-                    activity.startPage(new Intent(activity, SecuritySettingsActivity.class));
+                    redirectToSecuritySettings(rechargeBlockedMessage(phoneBound, authenticated));
                 }
             }
         }
+    }
+
+    // Called only when at least one of the two bindings is missing.
+    private String rechargeBlockedMessage(boolean phoneBound, boolean authenticated) {
+        if (!phoneBound && !authenticated) {
+            return "您尚未完成手机认证和身份认证，无法进行充值！";
+        }
+        if (!phoneBound) {
+            return "您尚未完成手机认证，无法进行充值！";
+        }
+        return "您尚未完成身份认证，无法进行充值！";
+    }
+
+    private void redirectToSecuritySettings(String message) {
+        activity.dismissLoadingDialog();
+        activity.showToast(message);
+        activity.startPage(new Intent(activity, SecuritySettingsActivity.class));
     }
 
     @Override
